The finish button on the change-password screen does not reliably tell the user whether a tap will go through. The same match check is written twice with small differences, the mismatch hint behaves differently depending on which field was edited last, and it stays on screen after the fields are cleared. The button can also turn green for a new password that submission rejects as badly formed. Each edit to any of the three fields should re-evaluate the whole form the same way, and green should mean the submission checks will pass.

Today the screen keeps its state in several places that each compute part of the answer. The new-password watcher and the confirm watcher both run a pair check in onTextChanged. If both fields hold at least 8 trimmed characters and differ, they show mPasswordIsEqualLl and gray the button. If they are equal, they set mIsPasswordOk and post MSG_CHANGE_MODIFY_BUTTON_COLOR to mHandler. Otherwise they only gray the button. The handler then turns the button green when the trimmed old password has 6 or more characters and mIsPasswordOk is true. The old-password watcher posts the same message, but only from afterTextChanged and only while mIsPasswordOk is already true. Two focus listeners also reach into the flag and the button colour.

The two pair checks look alike but are not identical. The new-password watcher hides the hint with View.GONE when the texts match, and the confirm watcher uses View.INVISIBLE, the same value initView starts with. Which one runs depends on which field the user typed in last, so the row below the fields can collapse or keep its space unpredictably. The new-password watcher also assigns mIsPasswordOk = false twice in a row, which shows the logic was copied rather than shared.

The hint also goes stale. Take new "abcd1234" and confirm "abcd1235" with old "abc123". Both pair checks find two 8-character values that differ, so the hint becomes visible and the button is gray. If the user then deletes the confirm field entirely, the confirm watcher's length test fails and the else branch only calls changeModifyColor with the gray drawable. Nothing hides the hint, so a mismatch warning stays on screen next to an empty field. The same happens when the confirm field is cut back below 8 characters, or when both fields are cleared.

The more important gap is that green does not mean "this will submit". Both watchers set mIsPasswordOk from length and equality alone. The submission path in modify() also requires StringUtils.isPasswordName on the trimmed new password, as its doc comment states, and that is probably a format rule beyond length. The new-password focus listener tries to cover this. When the field loses focus holding text that fails isPasswordName, it clears mIsPasswordOk and grays the button. But the next keystroke in the confirm field runs the confirm watcher, which resets the flag from length and equality and posts the handler message. The button then turns green again for a password that the submission path will reject with a toast. The focus listener's correction lasts only until the next edit.

I want one method, updateFormState, that reads all three fields and derives everything from them: the mismatch hint, mIsPasswordOk, and the button style. It keeps the existing rules exactly. The hint is visible only when both new fields hold 8 or more trimmed characters and the untrimmed texts differ, and invisible in every other case. mIsPasswordOk is true only when both reach 8 trimmed characters and the texts are equal. The button is green only when the trimmed old password has at least 6 characters, mIsPasswordOk holds, and StringUtils.isPasswordName accepts the trimmed new password. That last condition is the one modify() already applies to the trimmed value, so the button and the submission path finally agree. Equality stays a comparison of untrimmed strings, as both watchers do today. Since a trimmed length of 8 or more implies a non-empty field, the separate TextUtils.isEmpty tests become redundant and can go.

The three watchers then differ only in which field and which toggle they handle, so a small inner class, PasswordFieldWatcher, replaces the three anonymous ones. It holds the field and its show/hide ImageButton. In afterTextChanged it shows the toggle while the field has text, hides it when empty, and calls updateFormState. I run everything in afterTextChanged because the editable is final there. The old-password watcher already used that callback, and the other two had no reason to differ. Every field now refreshes the whole form unconditionally. Shrinking the old password below 6 characters grays the button whatever the pair state, and growing it back to 6 turns it green again if the pair is good. Before, this only worked because the old watcher happened to gate on mIsPasswordOk.

I could instead keep the Handler and have every watcher post MSG_CHANGE_MODIFY_BUTTON_COLOR with all the logic inside handleMessage. The handler adds nothing, though. It is created on the main thread, every watcher already runs on the main thread, and the posting only delays the colour change by a loop turn. Between the post and the message, the button keeps its previous style, though handleMessage rereads the fields and the flag when it runs. It is also why onDestroy has to call removeCallbacksAndMessages. A direct synchronous call removes that ordering question, so the Handler field, MSG_CHANGE_MODIFY_BUTTON_COLOR, the Handler and Message imports, and the onDestroy override that only drained the handler all go. BaseActivity's own onDestroy still runs as before.

The focus listeners need adjusting to fit. The new-password listener keeps its toast, because that is useful immediate feedback when leaving a badly formed password. It no longer writes mIsPasswordOk or the button colour, because updateFormState already keeps the button gray for a password that fails isPasswordName. If it still cleared the flag, the flag would no longer mean "the two fields match", and the next edit would overwrite it anyway. The confirm focus listener only cleared the flag and grayed the button when the confirm field held 1 to 7 trimmed characters. In exactly that state updateFormState has already left the flag false and the button gray, so the listener has nothing left to do and goes away. The old-password focus listener shows a toast and touches no state, so it stays as it is.

The form is also evaluated once in onCreate, after setListener. Without that, the button starts in whatever style the layout declares until the first keystroke. With it, the screen opens gray through the same changeModifyColor path as every later update. If the system restores field text after a configuration change, the watchers fire and the form is recomputed from the restored values.

The comments have to follow. The file header described watchers that recompute the flag and a handler message for the old-password check. It now describes the shared form check. The mIsPasswordOk doc said the flag is set by a new/confirm watcher. It now says updateFormState recomputes it on any of the three fields. The modify() doc gains a sentence saying the button applies the same checks, apart from the in-flight guard. The handler's worked example, old "abc123" versus "abc12", moves to the new method's doc because the rule is unchanged.

Walking the earlier example through the new code: old "abc123", new "abcd1234", confirm "abcd1235" gives a visible hint, a false flag and a gray button. Clearing the confirm field makes the pair too short, so the hint hides, the flag stays false and the button stays gray. Retyping confirm as "abcd1234" gives a hidden hint, a true flag, and a green button if isPasswordName accepts "abcd1234", otherwise gray. In the second example, suppose the new field holds an 8-character value that fails isPasswordName, and the user leaves it and types the same value into confirm. Today the confirm watcher turns the button green and a tap produces the newd_password_wrong toast. With the new code the button stays gray throughout, and only the focus toast warns about the format.

Nothing callers depend on changes. The activity is still started by class from the main screen and the base-info screen with no extras. modify(), its request, the SPUtils key and the toasts are untouched, and the toggle buttons still flip visibility through changePasswordStatus.

A test on this activity should set the three fields programmatically and check the hint visibility, the button background and mIsPasswordOk after each step. It should cover the stale-hint case (mismatched pair, then clear confirm), the green-only-when-submittable case using a value that fails isPasswordName, and the old-password boundary at 5 versus 6 trimmed characters. It should also confirm the hint is INVISIBLE, never GONE, after a matching pair regardless of which field was edited last.

@@ -1,17 +1,15 @@
 /*
  * Lets the user change their login password through three fields (old, new, confirm), each with a
- * show/hide toggle, plus a finish button that submits. Text watchers on the new and confirm fields
- * recompute the shared mIsPasswordOk flag. The flag is true only while both fields hold at least 8
- * trimmed characters and match exactly. That flag, together with an old-password length check run
- * through a handler message, decides whether the finish button looks green or gray. modify()
- * validates everything again, sends the old and new passwords with the access token, and on
- * success clears a stored update flag and closes the screen.
+ * show/hide toggle, plus a finish button that submits. Every edit to any of the three fields runs
+ * one shared form check, updateFormState. It recomputes the mIsPasswordOk flag, which is true only
+ * while the new and confirm fields both hold at least 8 trimmed characters and match exactly. It
+ * also toggles the mismatch hint and turns the finish button green only when modify() would accept
+ * the input. modify() validates everything again, sends the old and new passwords with the access
+ * token, and on success clears a stored update flag and closes the screen.
  */
 package com.zalmeren.eClass.ui.me;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,32 +59,43 @@
      */
     private boolean mIsModifying = false;
     /**
-     * Becomes true only when a new/confirm text watcher sees both fields at 8 or more trimmed
-     * characters with equal text. Any edit to either field resets it first, and modify() refuses
-     * to submit while it is false.
+     * True only while the new and confirm fields both hold 8 or more trimmed characters with equal
+     * text. updateFormState recomputes it on every edit to any of the three fields, and modify()
+     * refuses to submit while it is false.
      */
     private boolean mIsPasswordOk = false;
 
-    private static final int MSG_CHANGE_MODIFY_BUTTON_COLOR = 1;
-
-    /**
-     * Recomputes the finish button style. Green needs both an old password of at least 6 trimmed
-     * characters and mIsPasswordOk. For example, old "abc123" with matching 8-character new
-     * passwords gives green, while old "abc12" gives gray.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (MSG_CHANGE_MODIFY_BUTTON_COLOR == msg.what) {
-                if (mOldPswEt.getText().toString().trim().length() >= 6 && mIsPasswordOk) {
-                    changeModifyColor(R.drawable.shape_interest_tag_bg_green);
-                } else {
-                    changeModifyColor(R.drawable.shape_bg_gray_de);
-                }
-            }
-        }
-    };
+    /**
+     * Single source of truth for the form state, run after every edit to any of the three fields.
+     * The mismatch hint shows only when both new fields hold 8 or more trimmed characters and
+     * differ; in every other case it is hidden. The finish button turns green only when the old
+     * password has at least 6 trimmed characters, the new passwords match, and the trimmed new
+     * password passes StringUtils.isPasswordName, the same checks modify() applies. For example,
+     * old "abc123" with matching new passwords that pass isPasswordName gives green, while old
+     * "abc12" gives gray.
+     */
+    private void updateFormState() {
+        String oldPassword = mOldPswEt.getText().toString().trim();
+        String newPassword = mNewPswEt.getText().toString();
+        String surePassword = mSurePswEt.getText().toString();
+
+        boolean isPairLongEnough = newPassword.trim().length() >= 8 && surePassword.trim().length() >= 8;
+        boolean isPairEqual = newPassword.equals(surePassword);
+
+        if (isPairLongEnough && !isPairEqual) {
+            mPasswordIsEqualLl.setVisibility(View.VISIBLE);
+        } else {
+            mPasswordIsEqualLl.setVisibility(View.INVISIBLE);
+        }
+
+        mIsPasswordOk = isPairLongEnough && isPairEqual;
+
+        if (oldPassword.length() >= 6 && mIsPasswordOk && StringUtils.isPasswordName(newPassword.trim())) {
+            changeModifyColor(R.drawable.shape_interest_tag_bg_green);
+        } else {
+            changeModifyColor(R.drawable.shape_bg_gray_de);
+        }
+    }
 
     /**
      * Only the green drawable id selects the active style with white text. Every other id, not
@@ -150,6 +159,8 @@
      * Returns early with a toast if the old password is empty or shorter than 6 trimmed
      * characters, or if the new password fails either mIsPasswordOk or StringUtils.isPasswordName.
      * The in-flight guard is set only after every check passes, so a rejected tap leaves it clear.
+     * updateFormState applies the same checks, so apart from the in-flight guard the finish button
+     * is green exactly when this method would send the request.
      */
     private void modify() {
         if (mIsModifying) {
@@ -209,6 +220,39 @@
         addShortRequest(modifyRequest);
     }
 
+    /**
+     * Shared watcher for the three password fields. It shows the field's show/hide toggle only
+     * while the field holds text, then reruns the whole form check so that editing any field
+     * re-evaluates the hint, the match flag and the finish button together.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private final ImageButton mToggle;
+
+        PasswordFieldWatcher(EditText field, ImageButton toggle) {
+            mField = field;
+            mToggle = toggle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(mField.getText())) {
+                mToggle.setVisibility(View.INVISIBLE);
+            } else {
+                mToggle.setVisibility(View.VISIBLE);
+            }
+            updateFormState();
+        }
+    }
+
     private void setListener() {
         mOldPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -224,138 +268,28 @@
             }
         });
 
-        mOldPswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(mOldPswEt.getText())) {
-                    mOldBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mOldBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Refreshes the button only when the new passwords already match; otherwise the
-                // new/confirm watchers have already left it gray.
-                if (mIsPasswordOk) {
-                    mHandler.sendEmptyMessage(MSG_CHANGE_MODIFY_BUTTON_COLOR);
-                }
-            }
-        });
+        // Any change to the old password re-evaluates the whole form, so shortening it below 6
+        // characters grays the button even while the new passwords match.
+        mOldPswEt.addTextChangedListener(new PasswordFieldWatcher(mOldPswEt, mOldBtn));
 
         mNewPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    // Leaving the new field with text that fails isPasswordName clears the match
-                    // flag and grays the button, even if the confirm field matches.
+                    // Leaving the new field with text that fails isPasswordName only warns; the
+                    // form check already keeps the button gray for such a password.
                     if (!TextUtils.isEmpty(mNewPswEt.getText()) && !StringUtils.isPasswordName(mNewPswEt.getText().toString())) {
                         ToastUtil.showToast(mContext, getString(R.string.newd_password_wrong));
-                        mIsPasswordOk = false;
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
                     }
                 }
             }
         });
 
-        mNewPswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The flag is cleared up front so every path through this method leaves it false
-                // except the equal-text branch.
-                mIsPasswordOk = false;
-                if (TextUtils.isEmpty(mNewPswEt.getText())) {
-                    mNewBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mNewBtn.setVisibility(View.VISIBLE);
-                }
-                mIsPasswordOk = false;
-                // For example, new "abcd1234" and confirm "abcd1235" both have 8 trimmed
-                // characters but differ, so the hint shows and the button turns gray. If the
-                // confirm field holds only "abcd123", the length test fails and the else branch
-                // grays the button.
-                if (!TextUtils.isEmpty(mNewPswEt.getText()) && !TextUtils.isEmpty(mSurePswEt.getText())
-                        && mNewPswEt.getText().toString().trim().length() >= 8 && mSurePswEt.getText().toString().trim().length() >= 8) {
-                    if (!mNewPswEt.getText().toString().equals(mSurePswEt.getText().toString())) {
-                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
-                    } else {
-                        mPasswordIsEqualLl.setVisibility(View.GONE);
-                        mIsPasswordOk = true;
-                        // Going through the handler lets it also check the old password length
-                        // before turning the button green.
-                        mHandler.sendEmptyMessage(MSG_CHANGE_MODIFY_BUTTON_COLOR);
-                    }
-                } else {
-                    changeModifyColor(R.drawable.shape_bg_gray_de);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mSurePswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    // Leaving the confirm field with 1 to 7 trimmed characters clears the flag and
-                    // grays the button.
-                    if (!TextUtils.isEmpty(mSurePswEt.getText()) && mSurePswEt.getText().toString().trim().length() < 8) {
-                        mIsPasswordOk = false;
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
-                    }
-                }
-            }
-        });
-
-        mSurePswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(mSurePswEt.getText())) {
-                    mSureBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mSureBtn.setVisibility(View.VISIBLE);
-                }
-                // Same pair check as the new-password watcher, so editing either field
-                // re-evaluates both.
-                mIsPasswordOk = false;
-                if (!TextUtils.isEmpty(mNewPswEt.getText()) && !TextUtils.isEmpty(mSurePswEt.getText())
-                        && mNewPswEt.getText().toString().trim().length() >= 8 && mSurePswEt.getText().toString().trim().length() >= 8) {
-                    if (!mNewPswEt.getText().toString().equals(mSurePswEt.getText().toString())) {
-                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
-                    } else {
-                        mPasswordIsEqualLl.setVisibility(View.INVISIBLE);
-                        mIsPasswordOk = true;
-                        mHandler.sendEmptyMessage(MSG_CHANGE_MODIFY_BUTTON_COLOR);
-                    }
-                } else {
-                    changeModifyColor(R.drawable.shape_bg_gray_de);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // For example, new "abcd1234" and confirm "abcd1235" both have 8 trimmed characters but
+        // differ, so the hint shows and the button turns gray. Clearing the confirm field then
+        // hides the hint again, and the button stays gray.
+        mNewPswEt.addTextChangedListener(new PasswordFieldWatcher(mNewPswEt, mNewBtn));
+        mSurePswEt.addTextChangedListener(new PasswordFieldWatcher(mSurePswEt, mSureBtn));
     }
 
     @Override
@@ -389,13 +323,7 @@
         setContentView(R.layout.activity_modify_password);
         initView();
         setListener();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending button-style messages so none are handled after the activity is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Starts the finish button in the same style the form check would give the empty form.
+        updateFormState();
     }
 }
